A chart card only keeps each song as one pre-joined "song - artist" line. Anything that wants to show a chart position or style the title and the artist apart has to split that text again. Songs that arrive without a name still take a chart slot and show up as a line like " - artist" or "null - artist". They also count toward the five-song minimum, so a chart with only four real songs is accepted. The card should expose each entry with its position, song name and artist as separate values. Unnamed songs should be left out of the chart, and the five-song minimum should count only named songs. The existing entry lines must keep their current text.

Today buildChartEntries checks `songInfos.size() < 5` and throws "Chart must have five songs." if that holds. Otherwise it loops over every SongInfo and appends `songName + " - " + ArtistRoleFormatter.format(artistRole, artistName)` to chartEntries. That string is the only trace of the song the card keeps. The chart view holder reads chartEntries.size() and binds those strings to its song labels, so the joined line is all a view gets.

I see two gaps. The first is structural. There is no rank and no separate song name or artist. A view that wants "1" in its own text view, or the artist in a lighter style, would have to parse the joined text back apart. That breaks as soon as a title contains " - ". The second is about validity. A SongInfo with a null or blank songName still gets a slot. A null name comes out as "null - artist", because concatenation turns null into "null", and a blank one comes out as " - artist". Such a song also counts toward the minimum of five, so the rule "a chart has five songs" is weaker than it looks.

I want a small public static nested ChartEntry with final rank, songName, artist and displayText fields, plus a public rankedEntries list that runs parallel to chartEntries. I keep chartEntries as it is because the view holder indexes it and sizes it. Replacing it with a list of objects would break that binding. I fill both lists in the same loop, and chartEntries gets `entry.displayText`. That keeps the two lists the same length and in the same order by construction. It also means rank is simply `rankedEntries.size() + 1` at the moment of adding. A getEntryAtRank(int) lookup takes 1-based positions and returns null outside 1..size. Callers then don't have to do the off-by-one or the bounds check themselves. I did consider storing the rank inside the display string, like "1. song - artist", but that would change text the view holder already shows, so the rank stays a separate field.

ChartEntry builds displayText as `songName + " - " + artist`. The artist is `String.valueOf(ArtistRoleFormatter.format(...))`, and String.valueOf gives exactly what string concatenation gave before, including "null" for a null result. So for any named song the line is character for character the one produced today. The formatter probably already returns a String, in which case String.valueOf changes nothing.

For filtering, I first collect the songs whose songName is non-null and not blank after trim() into a local list. The size check then runs on that list, and only the filtered songs are turned into entries. The exception type and its message stay the same. Only what counts toward five changes, and I update the class comment and the inline comment to say "named songs". This is a behaviour change a caller can notice. An entity with five songs where one is unnamed used to build a card with five lines. Now it throws out of the constructor, as it already does for any short chart. The factory constructs this card directly from parsed JSON, and whatever guards it there probably already handles this exception, because that path exists today.

Two examples show the difference. Take six songs: A/x, B/y, C/z, D/w, E/v and a sixth with an empty name and artist u. Today that gives six lines, the last being " - " followed by the formatted u. With the new lines it gives five, "A - x" through "E - v", with ranks 1 to 5, and getEntryAtRank(6) returns null. Now take five songs where the third has a null name. Today the card is built with "null - z" in third place. With the new lines only four named songs remain, so the constructor throws "Chart must have five songs."

Tests should pin down several things. chartEntries.get(i) must equal rankedEntries.get(i).displayText with rank i + 1 for every i. A fully named chart must produce exactly the strings it produces today. Null and whitespace-only names must be skipped and must not leave gaps in the ranks. A chart that reaches five only through unnamed songs must be rejected. getEntryAtRank must return null for 0 and for size + 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart card from a song-playlist entity. It keeps a list of "song - artist" entry lines
  * and a millisecond value derived from the source's createdAt, and it navigates through the
- * featured-tracks loader. An entity with fewer than five songs is rejected.
+ * featured-tracks loader. Songs without a name take no chart position, and an entity with fewer
+ * than five named songs is rejected.
  */
 package com.brivalor.discover.model.card;
 
@@ -16,6 +17,11 @@
 
 public class ChartPlaylistCard extends OnlinePlaylistCard2 {
     public ArrayList<String> chartEntries = new ArrayList<>();
+    /**
+     * Structured form of chartEntries, in the same order. Entry i has rank i + 1 and its
+     * displayText equals chartEntries.get(i).
+     */
+    public ArrayList<ChartEntry> rankedEntries = new ArrayList<>();
     /**
      * Holds sourceInfo.createdAt scaled by 1000, so 120 becomes 120000.
      */
@@ -38,16 +44,37 @@
     }
 
     private void buildChartEntries(List<SongPlaylistEntity.SongInfo> songInfos) {
-        if (songInfos.size() < 5) {
-            // Five or more songs are all kept, while fewer throws a RuntimeException out of the
+        List<SongPlaylistEntity.SongInfo> namedSongs = new ArrayList<>();
+        for (SongPlaylistEntity.SongInfo songInfo : songInfos) {
+            // A song without a name would only render as " - artist", so it takes no chart position.
+            if (songInfo.songName != null && !songInfo.songName.trim().isEmpty()) {
+                namedSongs.add(songInfo);
+            }
+        }
+        if (namedSongs.size() < 5) {
+            // Five or more named songs are all kept, while fewer throws a RuntimeException out of the
             // constructor.
             throw new RuntimeException("Chart must have five songs.");
         }
-        for (SongPlaylistEntity.SongInfo songInfo : songInfos) {
+        for (SongPlaylistEntity.SongInfo songInfo : namedSongs) {
             // Entries follow the list order, each made of the song name, " - ", and then the
             // formatted artist.
-            chartEntries.add(songInfo.songName + " - " + ArtistRoleFormatter.format(songInfo.artistRole, songInfo.artistName));
+            String artist = String.valueOf(ArtistRoleFormatter.format(songInfo.artistRole, songInfo.artistName));
+            ChartEntry entry = new ChartEntry(rankedEntries.size() + 1, songInfo.songName, artist);
+            rankedEntries.add(entry);
+            chartEntries.add(entry.displayText);
         }
+    }
+
+    /**
+     * Returns the entry at the given 1-based chart position, or null when the chart has no such
+     * position.
+     */
+    public ChartEntry getEntryAtRank(int rank) {
+        if (rank < 1 || rank > rankedEntries.size()) {
+            return null;
+        }
+        return rankedEntries.get(rank - 1);
     }
 
     @Override
@@ -69,4 +96,18 @@
     public String getFooterText() {
         return "chart-playlist-cover";
     }
+
+    public static class ChartEntry {
+        public final int rank;
+        public final String songName;
+        public final String artist;
+        public final String displayText;
+
+        ChartEntry(int rank, String songName, String artist) {
+            this.rank = rank;
+            this.songName = songName;
+            this.artist = artist;
+            this.displayText = songName + " - " + artist;
+        }
+    }
 }
